A menu opened with no entries and no left soft key can never be closed. Up, down and fire are all ignored on an empty list, so the modal loop runs forever. Fire on an empty list should back out with -1.

In update, the up, down and fire branches all require labels.length > 0. The only other way out is the left soft key branch, and it needs leftSoftKey != -1. So when labels is empty and leftSoftKey is -1, no key ever sets done, and the do/while in run keeps redrawing every 100 ms with no exit. The game does open choice boxes with -1 for the left soft key, for example the music choice built from musicIds through Engine.toTexts. If such an id array ever comes out empty, which is probably possible from data, the game hangs inside the box.

The fix belongs in the fire handling. An empty list is still a box the player can see, often with a title, so opening it is fine. Pressing fire should simply close it, and -1 is the value that already means "nothing chosen". I considered refusing to open an empty box in showMenu. That would skip the title the caller asked for, and it would still leave fire dead on an empty list that does have a soft key. Making fire close the box on an empty list is the smaller and more uniform rule.

For a non-empty list, fire works as before: result is actions[selected] when actions is given, otherwise selected, and the box closes. Up and down keep their guard, since the modulo by labels.length would divide by zero on an empty list. The scroll clamp after the loop is unaffected because selected stays 0. One difference reaches callers. With an empty list and a real left soft key, such as 2, fire used to do nothing and now returns -1, the same value the soft key gives. The showMenu comment has to say this too. A test should open an empty showChoice with leftSoftKey -1, queue key 53, and expect -1 back. It should also check that a three-label list with fire on entry 1 still returns 1.

Example: labels empty and leftSoftKey -1. Today, pressing 5 leaves done false and the loop never ends. With the new branch, result is -1 and done is true, so showMenu returns -1. With labels of length 3, actions null and selected 2, both versions return 2.

@@ -73,7 +73,7 @@
 
     /**
      * Returns the chosen action, or the index when actions is null, or -1 when left by the soft
-     * key.
+     * key or when fire is pressed on a list with no labels.
      */
     public static int showMenu(String title, String[] labels, int[] actions, int x, int y, int w, int h, int boxStyle, int alignment, boolean wrap, int leftSoftKey, int rightSoftKey, int defaultResult) throws Exception {
         MenuScreen menu = new MenuScreen(title, labels, actions, x, y, w, h, boxStyle, alignment, wrap, leftSoftKey, rightSoftKey, defaultResult);
@@ -120,8 +120,10 @@
                     selected = (selected + labels.length - 1) % labels.length;
                 } else if ((key == 16384 || key == 56) && labels.length > 0) {
                     selected = (selected + 1) % labels.length;
-                } else if ((key == 5 || key == 53) && labels.length > 0) {
-                    result = actions != null ? actions[selected] : selected;
+                } else if (key == 5 || key == 53) {
+                    // An empty list has nothing to choose, so fire backs out with -1; without
+                    // this a box with no labels and no left soft key could never close.
+                    result = labels.length > 0 ? (actions != null ? actions[selected] : selected) : -1;
                     done = true;
                 } else if (key == 6 && leftSoftKey != -1) {
                     result = -1;
